Seeding an empty database is not all-or-nothing today. Rule definitions are committed before the profiles asset is even opened. If the profiles file is missing or malformed, the definitions stay behind, the database no longer counts as empty, and no later start ever loads the profiles. Each asset is also read with a single read sized by the stream's size estimate, so a short read can truncate the JSON.

Seeding should commit both files completely or commit nothing, so the next start can retry. Each asset should be read to its end no matter what the stream reports. Error logging and rethrowing should behave as they do now.

Today `loadInitialData` checks `realm.isEmpty()` and, when the realm is empty, handles the two assets one after the other. Each one is opened, read, mapped and committed in its own `executeTransaction` before the method moves on. The definitions go in through `RuleDefinitionListTransaction`. Only after that commit does the code open the profiles asset and commit through `ProfileListTransaction`. The existing comment in the profiles catch block already names the consequence: by the time that asset fails, the definitions are committed, so a later call skips seeding both files.

That is the real weakness. Take a profiles asset that is missing or contains a JSON syntax error. On the first call, the definitions are written and an IOException is logged as "Impossible to open Profiles.json" and rethrown. On every later call, `realm.isEmpty()` returns false because definition rows exist, so the seeding branch is never entered again. `SelectedProfileInitializer` then runs against a realm with no seeded profiles. The database stays permanently half-seeded, and only clearing app data recovers it.

The second weakness is in how each asset is read. The buffer is sized from `inputStream.available()` and filled by one `inputStream.read(buffer)` call whose return value is ignored. `available()` only promises an estimate of what can be read without blocking, and a single `read` may deliver fewer bytes than the buffer holds. Suppose a 10000-byte asset reports 10000 but the read delivers 8192. The buffer then ends in 1808 zero bytes, and the string handed to Jackson is cut off and padded with NUL characters. If the estimate comes back lower than the true size, the tail of the JSON is never read at all. Either way the parse fails. Since the goal is that seeding commits complete data or nothing, reading each asset to its end belongs to the same job.

My plan separates reading from writing. Both assets are opened, read fully and mapped into `RuleDefinition[]` and `Profile[]` first. Only when both arrays exist does a single `executeTransaction` commit them together. I wrap the two existing transaction classes in one anonymous `Realm.Transaction` and call their `execute` on the transaction's realm, definitions first, then profiles. Both classes are already passed to `executeTransaction`, so they are `Realm.Transaction` implementations with a public `execute(Realm)`. Reusing them keeps whatever insertOrUpdate logic they contain exactly as it is, and I do not redefine anything from elsewhere.

The code suggests another route: keep the two transactions and, in the profiles catch block, delete the definitions again before rethrowing. I reject that. It adds compensating writes that can fail on their own, and it has to know what the definitions transaction inserted. A single transaction gives atomicity from Realm itself, because `executeTransaction` cancels the transaction when the body throws. That also covers a runtime failure inside `ProfileListTransaction`, which under the present code would likewise leave the definitions committed.

A different route would be to change the emptiness check, for example looking for profiles specifically. That would repair a half-seeded database after the fact, but the inconsistent state would still be created in the first place. Atomic seeding removes the state instead of detecting it.

The two read-and-map blocks are identical apart from the file name, the target array type and the log text, so I fold them into one private generic helper. It takes the asset name, the array class and the short description used in the log message. Inside, it keeps the try-with-resources on `context.getAssets().open(...)`. It copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, decodes as UTF-8 as before, and maps with a fresh `ObjectMapper`. The catch block logs "Impossible to open " plus the description and rethrows the same exception. With the descriptions "Definitions.json" and "Profiles.json", the logged texts stay identical to today's. The old explicit `inputStream.close()` inside the try was redundant with try-with-resources, and it goes away with the rest of those lines.

Error behaviour for callers stays the same in kind. `AppRuleManager` and `DatabaseTest` set `realm` and `context` and call `loadInitialData()`, which still declares `throws IOException`. A Jackson mapping error is a `JsonProcessingException`, which is an IOException, so it is still caught, logged under the asset's description and rethrown, exactly as before. The read order is unchanged: definitions first. If that asset fails, the profiles asset is never opened. In both failure cases the method still ends before profile selection and the settings write, as it does today.

What callers will notice is the failure outcome. When the profiles asset fails, nothing is committed, so the realm stays empty and the next call seeds both files again. A caller that relied on definitions surviving a profiles failure would see a change, but that behaviour was the defect. On the success path the result is the same rows, now written in one commit instead of two.

Edge cases: an empty JSON array in either asset maps to a zero-length array. `Arrays.asList` gives an empty list, and the combined transaction simply writes nothing for that part, the same as before. An asset whose stream reports 0 from `available()` would have produced an empty string under the old code, which Jackson rejects. With the loop it is read to its true end. The lists passed into the anonymous transaction are declared final, so the code stays valid for older Java source levels on Android. They stay raw `List`, matching how the transaction constructors are called now.

Comments need attention. The class header describes two transactions and a rethrow that skips everything. I rewrite that part to say both assets are read before anything is written and committed in one transaction, so a failure leaves the realm empty. The catch-block comment about definitions already being committed becomes false, so it disappears with that block. The comment about rethrowing moves into the helper, worded for loadInitialData as a whole. The comment on `realm.isEmpty()` stays true. I also add a short comment on the combined transaction explaining why it is one.

For tests, `DatabaseTest` probably asserts on the seeded data already, and it should keep passing unchanged. Worth pinning down: after one call, both the rule definitions and the profiles tables are non-empty. With a context whose profiles asset cannot be opened, the call throws IOException and `realm.isEmpty()` is still true afterwards. A second call with a working context then seeds both. That last pair is exactly the recovery the present code cannot do.

The chunk size is a private constant next to the other constants. Its value only affects how many `read` calls happen, not the result, so any reasonable size such as 8192 is fine.

@@ -1,10 +1,11 @@
 /*
  * Seeds an empty realm from two bundled JSON assets and then makes sure a selected profile and a
- * settings object exist. Rule definitions are read first, mapped by Jackson into an array and
- * committed in one insertOrUpdate transaction; profiles follow the same path in a second
- * transaction. Profile selection and the settings write run on every call, whether or not seeding
- * happened. The caller must set realm and context beforehand, and an IOException from either asset
- * is logged and rethrown.
+ * settings object exist. Rule definitions and then profiles are each read to the end of their asset
+ * and mapped by Jackson into arrays before anything is written; both are then committed together
+ * in one insertOrUpdate transaction, so a failure in either asset leaves the realm empty and the
+ * next call seeds again. Profile selection and the settings write run on every call, whether or
+ * not seeding happened. The caller must set realm and context beforehand, and an IOException from
+ * either asset is logged and rethrown.
  */
 package app.sync;
 
@@ -18,6 +19,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
     public Context context;
     private static final String DB_DEFINITION_FILE_NAME = "Definitions_Android_1.0.0_1.json";
     private static final String DB_PROFILES_FILE_NAME 	= "Profiles_Android_1.0.0_1.json";
+    private static final int ASSET_READ_CHUNK_SIZE = 8192;
     public Logger logger = LoggerFactory.getLogger(InitialDataLoader.class);
 
     // ------------------------------------
@@ -50,60 +53,24 @@
             // Realm is empty, so we can populate with seed data
             if (empty) {
 
-                try (InputStream inputStream = context.getAssets().open(DB_DEFINITION_FILE_NAME)) {
-                    int size = 0;
-                    byte[] buffer = null;
-                    String json = null;
+                // Both assets are read and mapped before anything is written, so a missing or
+                // malformed file leaves the realm untouched. Definitions are read first; if they
+                // fail, the profiles asset is never opened.
+                RuleDefinition[] categories = readAssetArray(DB_DEFINITION_FILE_NAME, RuleDefinition[].class, "Definitions.json");
+                Profile[] profiles = readAssetArray(DB_PROFILES_FILE_NAME, Profile[].class, "Profiles.json");
 
-                    // The buffer is sized from available() and filled by one read call, then
-                    // decoded as UTF-8 text for Jackson.
-                    size = inputStream.available();
-                    buffer = new byte[size];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    json = new String(buffer, "UTF-8");
-
-                    RuleDefinition[] categories;
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Jackson maps the top-level JSON array to one RuleDefinition per element.
-                    categories = objectMapper.readValue(json, RuleDefinition[].class);
-
-                    List list = Arrays.asList(categories);
-                    // Arrays.asList wraps the array without copying it. The definitions are
-                    // committed in their own transaction before the profiles asset is opened.
-                    realm.executeTransaction(new RuleDefinitionListTransaction(list));
-
-                } catch (IOException exception) {
-                    logger.error("Impossible to open Definitions.json", exception);
-                    // Rethrowing ends the method here, so profiles, profile selection and the
-                    // settings write are all skipped.
-                    throw exception;
-                }
-
-                try (InputStream inputStream = context.getAssets().open(DB_PROFILES_FILE_NAME)) {
-                    int size = 0;
-                    byte[] buffer = null;
-                    String json = null;
-
-
-                    size = inputStream.available();
-                    buffer = new byte[size];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    json = new String(buffer, "UTF-8");
-
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    Profile[] profiles = objectMapper.readValue(json, Profile[].class);
-
-                    List list = Arrays.asList(profiles);
-                    realm.executeTransaction(new ProfileListTransaction(list));
-
-                } catch (IOException exception) {
-                    logger.error("Impossible to open Profiles.json", exception);
-                    // By this point the definitions are already committed, so the realm is no
-                    // longer empty and a later call skips seeding both files.
-                    throw exception;
-                }
+                // Arrays.asList wraps the arrays without copying them.
+                final List definitionList = Arrays.asList(categories);
+                final List profileList = Arrays.asList(profiles);
+                // Definitions and profiles are committed in one transaction; Realm cancels it if
+                // either part throws, so the realm never holds only half of the seed data.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        new RuleDefinitionListTransaction(definitionList).execute(transactionRealm);
+                        new ProfileListTransaction(profileList).execute(transactionRealm);
+                    }
+                });
             }
 
             // make sure a profile is selected
@@ -116,4 +83,29 @@
             realm.executeTransaction(new AppSettingsInsertTransaction(settings != null ? settings : new AppSettings()));
         }
     }
+
+    // ------------------------------------
+    private <T> T[] readAssetArray(String fileName, Class<T[]> type, String description) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            // The stream is read until it reports its end, because available() is only an
+            // estimate and a single read may return fewer bytes than requested.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            String json = new String(output.toByteArray(), "UTF-8");
+
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Jackson maps the top-level JSON array to one element per entry.
+            return objectMapper.readValue(json, type);
+
+        } catch (IOException exception) {
+            logger.error("Impossible to open " + description, exception);
+            // Rethrowing ends loadInitialData before anything is committed, so profile selection
+            // and the settings write are skipped as well.
+            throw exception;
+        }
+    }
 }
